An InputImage built from a bitmap always reports a rotationDegrees of 0. Callers holding an upright-unaware bitmap, such as a camera frame, cannot record how it must be rotated. Let callers supply a rotation of 0, 90, 180 or 270 degrees, and reject any other value.

The class has a public `rotationDegrees` field, but the only constructor sets it to 0 unconditionally. `fromUri` does not use the field either. It bakes the EXIF orientation into the pixels with a `Matrix` and then calls the same constructor. So the field exists and downstream code probably reads it, yet nothing in the public API can ever make it anything other than 0. A caller whose bitmap comes straight from a sensor buffer has to rotate the pixels itself, which costs a full bitmap copy, just to carry a piece of metadata.

I want a static factory that takes the bitmap and a rotation. There are two other routes. One is to reuse the `fromUri` approach and physically rotate the bitmap, but that reports 0 anyway and defeats the point of the field. The other is to make a second public constructor, but a named factory sits alongside `fromUri` and reads more clearly at call sites. The factory uses a new private two-argument constructor. The existing public `InputImage(Bitmap)` delegates to it with 0, so its behaviour, and that of `fromUri`, which still passes an already-rotated bitmap, stays the same.

Validation belongs in the private constructor so every path is covered. Only 0, 90, 180 and 270 make sense for a bitmap. `Preconditions.checkArgument` comes from the same class the file already uses for `checkNotNull`, so a bad value raises `IllegalArgumentException` in the file's existing style. The null check runs first, so a null bitmap still fails as before. `width` and `height` stay the raw bitmap dimensions, because rotation is metadata here, not a transform.

For example, today `new InputImage(b)` for a 640×480 bitmap gives width 640, height 480, rotationDegrees 0, and that is unchanged. With the factory, `fromBitmap(b, 90)` gives width 640, height 480, rotationDegrees 90. `fromBitmap(b, 45)` or `fromBitmap(b, -90)` throws `IllegalArgumentException`. A test should pin down all four accepted values, reject a value in between and a negative one, and confirm that the single-argument constructor still reports 0.

@@ -29,12 +29,24 @@
     public final int width;
 
     public InputImage(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    private InputImage(Bitmap bitmap, int rotationDegrees) {
         Preconditions.checkNotNull(bitmap);
+        Preconditions.checkArgument(
+                rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270,
+                "Invalid rotation. Only 0, 90, 180, 270 are supported.");
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        this.rotationDegrees = 0;
+        this.rotationDegrees = rotationDegrees;
         this.format = -1;
+    }
+
+    // Wraps the bitmap as is; the rotation is recorded as metadata and not applied to the pixels.
+    public static InputImage fromBitmap(Bitmap bitmap, int rotationDegrees) {
+        return new InputImage(bitmap, rotationDegrees);
     }
 
     public static InputImage fromUri(Context context, Uri uri) throws IOException {
